The tab strip only half supports right-to-left layouts. In the default scroll mode, the scroll target is worked out from left edges, so selecting any tab after the first can push that tab out of view. The gap between tabs goes on the wrong side, leaving the last two tabs touching. The strip also drifts away from its start edge when its content changes width. Right-to-left layouts should mirror the left-to-right behaviour, including after tabs are rebuilt or the layout direction flips. Left-to-right results must stay exactly as they are.

The strip has two scroll modes that follow the pager, and only one of them knows about layout direction. In computeScrollX, the centering branch asks ViewCompat.getLayoutDirection and subtracts the slide instead of adding it when the layout is right-to-left. The scrollMode 0 branch never asks. It takes getLeft of the current tab, adds the slide, and subtracts getPaddingStart and initialScrollOffset. The field comment promises that mode 0 scrolls the current tab toward the start edge, and in a right-to-left layout it does not.

The root cause is that mode 0 treats a left edge as if it were a distance from the start. In a left-to-right layout the two are the same number. In a right-to-left LinearLayout child 0 sits furthest right, so getLeft shrinks as the index grows, and subtracting the left edge of the tab at initScrollPosition drives the target toward or below zero. Zero is the far end of the strip there, not the beginning.

An example shows it. Take a strip 400 wide with five tabs of 200, no gap and no padding, right-to-left. The container is 1000 wide, tab 0 starts at 800, tab 1 at 600 and tab 2 at 400. With the default initScrollPosition of 1, initialScrollOffset is 600. Selecting page 1 gives 600 - 600 = 0, so the strip shows 0 to 400 while the selected tab lies between 600 and 800. Page 2 gives 400 - 600 = -200, which clamps to 0 and hides that tab as well. Page 0 gives 800, which clamps to 600 and looks right only because of the clamp.

I want mode 0 to work in distances from the start edge and to convert to a scroll offset once, at the end. getStartEdge returns getLeft in left-to-right layouts and the container width minus getRight otherwise. toScrollX returns the distance unchanged or subtracts it from the largest scroll offset. In the same example initialScrollOffset becomes 200, page 1 has distance 200 - 200 = 0 and scrolls to 600, showing tabs 0 and 1. Page 2 has distance 200 and scrolls to 400, showing tabs 1 and 2. Halfway from page 1 to page 2 the distance is 100 and the target is 500, so the motion runs the right way.

The other option is to flip a sign inside mode 0, the way the centering branch does. That works for centering because a center is symmetric, but mode 0 aligns an edge, and its padding and its initial offset are start-relative too. Each term would need its own direction check. One conversion at the end leaves the formula readable and leaves the left-to-right arithmetic untouched, including the truncation of the slide to an int.

For the centering mode I keep the arithmetic rather than routing it through the same conversion. Both halves are integer divisions, and mirroring them could move the result by a pixel for odd widths. With a tab at 300, width 100 and strip width 400, the target at rest stays 150. With a next tab of 60, a gap of 10 and offset 0.5, it stays 195 left-to-right and 105 right-to-left. The null checks on the current view can go, since the branch calls getLeft on that view regardless.

Initial capture has to change along with the formula. onLayout stores getLeft of the tab at initScrollPosition in initialScrollOffset, and a start-relative target needs a start-relative offset. If only one of them moved, right-to-left targets would be wrong in a new way. The field keeps its name and its default of 1; its comment has to describe a distance instead of a left edge.

The gap is a separate defect with the same origin. addTab sets the right margin on every tab but the last. In a right-to-left layout the right side is the leading side, so tab 0 gets a gap before it and the last tab ends up flush against its neighbour. Setting the end margin puts each gap between a tab and the one after it in both directions. That is also what the slide assumes when it adds tabSpaceMargin for every position except the last.

Scrolling alone is not enough, because scrollX is counted from the left. When the content of a right-to-left strip grows, an unchanged scrollX means a different distance from the start. Suppose the container goes from 1000 to 1080 because setTabSpaceMargin rebuilt the tabs. A strip resting at 600 should now rest at 680, yet the present onLayout has nothing that moves it, so it stands 80 pixels away from its start. Tab width changes during a scaled swipe have the same effect.

So onLayout has to remember the largest scroll offset of the previous layout, take the distance from the start before super.onLayout runs, and restore that distance if the range changed. The order matters, because the superclass may clamp scrollX when the content shrinks. On the very first layout there is nothing to restore, so a value of -1 marks that state and the initial placement stays with HorizontalScrollView. In left-to-right layouts the step only records values, so no extra scrolling happens there.

If the direction flips on a live strip, the old distance means nothing. In that case I recompute the scroll position from currentPosition and positionOffset through the existing onPageScrolled, guarded against a currentPosition with no child. onPageScrolled already returns when there are no tabs. This lives in onLayout rather than in a direction callback because the tab bounds are only valid once the container has been laid out.

One more case needs care: freshly built tabs have no bounds yet. With left-to-right layouts a zero left edge happens to land near the start. With right-to-left layouts a zero right edge would look like the far end, and the next layout would then faithfully preserve that wrong distance. A pager callback between a rebuild and the following layout could probably hit this. For right-to-left strips, computeScrollX therefore returns the start position whenever the current tab is not laid out, in both following modes. Any other scrollMode still returns 0 before the view is even looked at.

For callers, every signature stays. OnScrollListener still receives raw scroll offsets, which count from the left in either direction, and I want that written on the interface because a right-to-left strip at rest reports its largest value. TabSwitchListener has an empty onScrolled, so it does not depend on the direction. The indicator needs only a comment: it blends the real left and right edges of two tabs, which is correct whichever side the next tab is on.

Tests should pin the five-tab example in both directions at rest and at offset 0.5, with left-to-right targets of 0 for page 1 and 200 for page 2. They should check that three tabs with a gap are evenly spaced right-to-left, and that growing the content from 1000 to 1080 moves a resting strip from 600 to 680. A direction flip with page 2 current, and a scroll callback on unlaid tabs, deserve a case each. The centering mode should be held to 195 and 105 from the example above.

@@ -6,6 +6,10 @@
  * onDraw turns those two fields into the indicator rectangle. Two extra page listeners blend tab
  * text colors and tab scale and width during a swipe. Touch and scroll events on the strip itself
  * go to the registered OnScrollListeners.
+ *
+ * scrollX and the tab bounds always count from the left, but the first tab sits at the right in
+ * right-to-left layouts. Code that aligns tabs to the start edge therefore works with distances
+ * from that edge (getStartEdge) and converts them to a scrollX only at the end (toScrollX).
  */
 package com.dalrario.kwik.app.fragment.tab.widget;
 
@@ -75,8 +79,9 @@
     public int tabNormalColor;
     public int tabSelectedColor;
     /**
-     * Left edge of the tab at initScrollPosition, captured in onLayout and subtracted from the
-     * scroll target in scrollMode 0.
+     * Distance from the start edge of tabContainer to the tab at initScrollPosition, captured in
+     * onLayout and subtracted from the scroll target in scrollMode 0. In left-to-right layouts
+     * this is the tab's left edge.
      */
     public int initialScrollOffset = 1;
     public int indicatorHeight;
@@ -91,6 +96,15 @@
      * so the relayout caused by populateTabs does not loop.
      */
     public int lastMeasuredWidth;
+    /**
+     * Largest scrollX at the end of the previous layout, or -1 before the first one; onLayout uses
+     * it to keep a right-to-left strip at the same distance from its start edge.
+     */
+    private int lastMaxScrollX = -1;
+    /**
+     * Whether the previous layout was right-to-left; only meaningful once lastMaxScrollX is set.
+     */
+    private boolean lastLayoutRtl;
     /**
      * 0 scrolls the current tab toward the start edge, 1 centers it, and any other value makes
      * computeScrollX return 0.
@@ -273,12 +287,16 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The container must be laid out first so that the getLeft values read below are current.
+        // Taken before super.onLayout, which may clamp scrollX when the content has shrunk.
+        int startDistance = lastMaxScrollX - getScrollX();
+        // The container must be laid out first so that the tab bounds read below are current.
         super.onLayout(changed, left, top, right, bottom);
-        // Remember the left edge of the tab used as the scroll offset.
+        // Remember the start edge of the tab used as the scroll offset.
         if (initScrollPosition < tabContainer.getChildCount()) {
-            initialScrollOffset = tabContainer.getChildAt(initScrollPosition).getLeft();
-        }
+            initialScrollOffset = getStartEdge(tabContainer.getChildAt(initScrollPosition));
+        }
+        // Needs the new initialScrollOffset, because a direction change recomputes the target.
+        keepStartAnchored(startDistance);
 
         int tabWidth;
         if (viewPager != null && lastMeasuredWidth != getWidth()) {
@@ -461,7 +479,7 @@
         }
 
         // HorizontalScrollView.scrollTo clamps into the scrollable range, so a negative target
-        // ends up at 0.
+        // ends up at 0 and one past the end of the range ends up at getMaxScrollX.
         int newScrollX = computeScrollX(position, positionOffset);
         if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
@@ -479,73 +497,111 @@
     }
 
     public final int computeScrollX(int position, float positionOffset) {
-        int newScrollX;
-        // Mode 0 moves the current tab's left edge by its width plus the gap times the offset.
-        // Example: left 220, width 100, gap 10, offset 0.5, start padding 20, initialScrollOffset
-        // 120 gives 55, then 220 + 55 - 20 - 120 = 135.
+        // Only modes 0 and 1 follow the pager.
+        if (scrollMode != 0 && scrollMode != 1) {
+            return 0;
+        }
+
+        View tabView = tabContainer.getChildAt(position);
+        // A tab that was just added has empty bounds at 0, which is the far end of a right-to-left
+        // strip. Staying at the start edge matches what empty bounds give left-to-right.
+        if (isRtl() && !ViewCompat.isLaidOut(tabView)) {
+            return getMaxScrollX();
+        }
+
         if (scrollMode == 0) {
-            newScrollX = 0;
-            // The last tab has no trailing gap, as addTab gives it no margin.
-            if (position < tabContainer.getChildCount() - 1) {
-                newScrollX = tabSpaceMargin;
-            }
-
-            newScrollX = (int) ((tabContainer.getChildAt(position).getWidth() + newScrollX) * positionOffset);
-            newScrollX = tabContainer.getChildAt(position).getLeft() + newScrollX - tabContainer.getPaddingStart();
-            // Only the first tab at rest keeps its plain position; every other state is shifted
-            // back by the initial offset.
-            if (position > 0 || positionOffset > 0.0f) {
-                newScrollX -= initialScrollOffset;
-            }
-        } else {
-            // Mode 1 centers the current tab and slides by the distance between the centers of the
-            // two tabs.
-            if (scrollMode != 1) {
-                return 0;
-            }
-
-            View view = tabContainer.getChildAt(position);
-            View nextView;
-            if (position + 1 < tabContainer.getChildCount()) {
-                nextView = tabContainer.getChildAt(position + 1);
-            } else {
-                nextView = null;
-            }
-
-            int leftWidth;
-            if (view != null) {
-                leftWidth = view.getWidth();
-            } else {
-                leftWidth = 0;
-            }
-
-            int rightWidth;
-            if (nextView != null) {
-                rightWidth = nextView.getWidth();
-            } else {
-                rightWidth = 0;
-            }
-
-            int tabSpaceMargin;
-            if (nextView != null) {
-                tabSpaceMargin = this.tabSpaceMargin;
-            } else {
-                tabSpaceMargin = 0;
-            }
-
-            // Example: left 300, width 100, strip 400 gives 300 + 50 - 200 = 150; a next tab of 60
-            // with gap 10 at offset 0.5 adds (80 + 10) * 0.5 = 45, so 195.
-            newScrollX = view.getLeft() + leftWidth / 2 - getWidth() / 2;
-            tabSpaceMargin = (int) (((leftWidth + rightWidth) / 2.0F + tabSpaceMargin) * positionOffset);
-            // 0 is the left-to-right layout direction; right-to-left layouts scroll the other way.
-            if (ViewCompat.getLayoutDirection(this) == 0) {
-                newScrollX += tabSpaceMargin;
-            } else {
-                newScrollX -= tabSpaceMargin;
-            }
-        }
-
-        return newScrollX;
+            return toScrollX(computeStartDistance(tabView, position, positionOffset));
+        }
+        return computeCenteredScrollX(tabView, position, positionOffset);
+    }
+
+    /**
+     * Mode 0: how far the strip should be scrolled away from its start edge, which moves the
+     * current tab's start edge by its width plus the gap times the offset.
+     */
+    private int computeStartDistance(View tabView, int position, float positionOffset) {
+        // Example: start edge 220, width 100, gap 10, offset 0.5, start padding 20,
+        // initialScrollOffset 120 gives 55, then 220 + 55 - 20 - 120 = 135.
+        int slide = (int) ((tabView.getWidth() + getGapAfter(position)) * positionOffset);
+        int distance = getStartEdge(tabView) + slide - tabContainer.getPaddingStart();
+        // Only the first tab at rest keeps its plain position; every other state is shifted back
+        // by the initial offset.
+        if (position > 0 || positionOffset > 0.0f) {
+            distance -= initialScrollOffset;
+        }
+        return distance;
+    }
+
+    /**
+     * Mode 1: the scrollX that centers the current tab, moved by the distance between the centers
+     * of the two tabs times the offset.
+     */
+    private int computeCenteredScrollX(View tabView, int position, float positionOffset) {
+        View nextView = tabContainer.getChildAt(position + 1);
+        int tabWidth = tabView.getWidth();
+        int nextWidth = nextView != null ? nextView.getWidth() : 0;
+
+        // Example: left 300, width 100, strip 400 gives 300 + 50 - 200 = 150; a next tab of 60
+        // with gap 10 at offset 0.5 slides by (80 + 10) * 0.5 = 45, so 195, or 105 right-to-left.
+        int centered = tabView.getLeft() + tabWidth / 2 - getWidth() / 2;
+        int slide = (int) (((tabWidth + nextWidth) / 2.0F + getGapAfter(position)) * positionOffset);
+        // The next tab lies to the left in right-to-left layouts.
+        return isRtl() ? centered - slide : centered + slide;
+    }
+
+    /**
+     * Gap between the tab at position and the next one; the last tab has none, as addTab gives it
+     * no margin.
+     */
+    private int getGapAfter(int position) {
+        return position < tabContainer.getChildCount() - 1 ? tabSpaceMargin : 0;
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Distance from the start edge of tabContainer to the start edge of the tab. Example: in a
+     * container of 1000, a tab from 600 to 800 is at 600 left-to-right and at 200 right-to-left.
+     */
+    private int getStartEdge(View tabView) {
+        return isRtl() ? tabContainer.getWidth() - tabView.getRight() : tabView.getLeft();
+    }
+
+    /**
+     * Largest scrollX the content allows; a right-to-left strip rests here at its start edge.
+     */
+    private int getMaxScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, tabContainer.getWidth() - visibleWidth);
+    }
+
+    private int toScrollX(int startDistance) {
+        return isRtl() ? getMaxScrollX() - startDistance : startDistance;
+    }
+
+    /**
+     * Keeps the strip at startDistance from its start edge after a layout. Left-to-right layouts
+     * get this for free, since scrollX is that distance; right-to-left ones have to move scrollX
+     * whenever the scrollable range changes.
+     */
+    private void keepStartAnchored(int startDistance) {
+        boolean rtl = isRtl();
+        int maxScrollX = getMaxScrollX();
+        // HorizontalScrollView places the strip itself on the first layout.
+        if (lastMaxScrollX >= 0) {
+            if (rtl != lastLayoutRtl) {
+                // The old distance belongs to the other edge, so start again from the page.
+                if (currentPosition < tabContainer.getChildCount()) {
+                    onPageScrolled(currentPosition, positionOffset);
+                }
+            } else if (rtl && maxScrollX != lastMaxScrollX) {
+                scrollTo(maxScrollX - startDistance, 0);
+            }
+        }
+        lastLayoutRtl = rtl;
+        lastMaxScrollX = maxScrollX;
     }
 
     public void updateIndicatorRect(int position, float positionOffset) {
@@ -578,7 +634,8 @@
             }
 
             // Linear blend between the two tabs. Example: current 0 to 100, next 110 to 210,
-            // offset 0.25 gives 27.5 to 127.5.
+            // offset 0.25 gives 27.5 to 127.5. In right-to-left layouts the next tab has the
+            // smaller edges and the same blend moves the bar to the left.
             lineLeft = positionOffset * nextTabLeft + (1.0f - positionOffset) * lineLeft;
             lineRight = positionOffset * nextTabRight + (1.0f - positionOffset) * lineRight;
         }
@@ -690,10 +747,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Only the right margin is set, which gives the gap that computeScrollX and onLayout add
-        // between tabs.
+        // Only the end margin is set, which gives the gap that computeScrollX and onLayout add
+        // between tabs. It faces the next tab in both layout directions.
         if (position != tabCount - 1) {
-            lp.setMargins(0, 0, tabSpaceMargin, 0);
+            lp.setMarginEnd(tabSpaceMargin);
         }
         tabContainer.addView(tabView, position, lp);
     }
@@ -854,6 +911,10 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Both offsets are raw scrollX values counted from the left, so a right-to-left strip
+         * reports its largest value while it rests at the first tab.
+         */
         void onScrolled(PagerSlidingTabStrip tabStrip, int scrollX, int oldScrollX);
 
         void onScrollStateChanged(PagerSlidingTabStrip tabStrip, int state);
